A GPS request ends with the first position the receiver delivers, however rough it is. The first position after a cold start can be off by far more than later ones, yet it is saved and used as the result. Let callers state, in metres, the accuracy they need, and have a request go on until a position meets it. If the time runs out or the provider is switched off first, the best recent position received should be used, dated when it arrived, and not thrown away. Callers that state no accuracy must see no difference.

Today onLocationChanged does the same thing for every fix: it clears doing, removes the updates and calls save. Nothing there looks at how accurate the fix is, although the platform Location has hasAccuracy and getAccuracy for this. The first callback therefore decides the outcome of the whole request. With a GPS receiver that is often the worst moment to stop, because accuracy tends to improve over the first seconds.

A concrete case: a caller would like 20 metres, and the receiver delivers a fix accurate to 48 metres after ten seconds and one accurate to 12 metres four seconds later. With the present lines the 48 metre fix is saved at ten seconds and updates are removed, so the 12 metre one never arrives. With a wanted accuracy of 20, the first fix is only kept aside, the updates go on, and the second fix ends the request and is saved.

The wish has to be opt-in. One caller in the program builds the port with an expiry of one minute and a timeout of five, and it does not ask for any accuracy. For it the first fix must still end the request. I therefore let the wanted accuracy start at 0, which means "take whatever comes", and put every new decision behind a check that it is above 0. A setter is enough for this; the constructor keeps its signature. Zero, negative values and NaN all end up as 0, so a nonsensical argument falls back to the old behaviour and cannot create a request that no fix can satisfy.

The simpler alternative is to save every rough fix at once and keep listening for a better one. I reject it because save overwrites the in-memory location and, with an activity present, the stored preferences. A rough reading would then replace a good fix that is still fresh, and update would hand it out as if it met the requirement. It is cleaner to hold the candidate in a field of its own until the request ends.

Holding a candidate raises the question of what happens when nothing good enough turns up. Today the timeout in run simply sets lock, and onProviderDisabled just stops. Both are right when there is no fix at all, but wasteful when a 35 metre fix is at hand. Both should stop the updates and then save the candidate if there is a usable one. Only a timeout without one should still set lock, because that is the case where asking again is probably pointless.

The date of the saved fix needs care. save stamps the location with the current time, which is correct when it runs as the fix arrives. A candidate may have been waiting for minutes, and stamping it at the timeout would make it look new. So the saving needs a variant that takes the time of receipt, with the public save passing the current time as before. The preference write reads location.getTime(), so the stored time follows without any change to the keys or the text.

Take an expiry of 60 seconds, a timeout of 300 seconds and a wanted accuracy of 20 metres, with fixes of 48 metres at 250 seconds, 35 metres at 280 and 60 metres at 290. The present lines end at 250 seconds with the 48 metre fix. The new ones replace the 48 with the 35, pass over the 60, and at the timeout save the 35 metre fix dated at 280 seconds. It is 20 seconds old at that point, so update returns it for another 40 seconds, not for a full minute.

Age matters in choosing the candidate as well. If the device moves, a 35 metre fix from three minutes ago says less than a 60 metre fix from just now. The class already has a measure for this: update treats a fix as usable only while its age is below expires. I apply the same comparison to the candidate. One that has reached that age gives way to any newer fix, and if it is still the only one when the request ends, it counts as no fix at all. Saving it would be useless anyway, since update would return null for it immediately.

Not every fix carries an accuracy, and LocateClient.GPS may put another source behind the manager. I rank a fix without one below any that has one, by treating its accuracy as Float.MAX_VALUE. It can then serve as a fallback but will not normally end a waiting request. Comparing with "less than or equal" means that of two equally accurate fixes the newer is kept, which is also what I want when neither has an accuracy. I copy the fix when I keep it, in case the source reuses its object.

There is a subtle interaction in save. It cancels the timeout whenever an activity exists, and save is public: the caller I mentioned does pass in fixes of its own, though only when no request is running. If someone saved a fix during a waiting request, the timeout would vanish and the updates could run forever with no fix good enough. Today that is milder, because the next fix of any quality ends the request. So save should leave the timeout alone while a request with a wanted accuracy is running. When the request itself ends, doing is already false before save is called, and the cancellation happens as it does now.

The candidate must not leak from one request into the next. I clear it in update just before the updates are requested, not after, because a manager could conceivably deliver a fix from inside that call. It is also cleared whenever a request ends, whether with an accurate fix, a fallback or nothing. The accurate branch clears it explicitly, so if the timeout still fires later, which can happen when no activity exists to cancel it, there is no old candidate for it to save. That late firing sets lock exactly as it does now, and I leave it so.

Clearing doing and removing the updates is written out three times in the callbacks. The timeout and the disabled provider now share a second step, the fallback, so one private method that stops the request and reports whether it saved something keeps them in line. For onProviderDisabled without a candidate the remaining steps are unchanged. In run the lock is now set after the updates are removed instead of before, which no ordinary caller can tell apart.

Two consequences are worth stating for callers who opt in. A request can now last until the timeout even though fixes arrive, which costs battery, and with a source that never reports accuracy this is the usual course. Also, a fallback does not set lock, so the next call of update starts a new request, just as it does after any successful fix. The location handed out still has only coordinates and a time copied into it, so a caller cannot read from it whether the wanted accuracy was met.

Tests should use a fake manager in LocateClient.GPS and call the callbacks directly. They should pin down that without a wanted accuracy the first fix ends the request; that a 48 metre fix leaves a 20 metre request running and a 12 metre one ends it; that the timeout saves a recent candidate with its time of receipt and does not lock; that a timeout with no candidate, or with one past its expiry, does lock; and that a disabled provider saves the candidate. A fix without accuracy and a save from outside during a waiting request deserve a case each.

@@ -2,8 +2,10 @@
  * Keeps one GPS fix, seeded from preferences and refreshed on demand. The constructor picks
  * LocateClient.GPS or a GpsSystem over the platform LocationManager, and loads a stored fix
  * younger than expires. update returns the fix while it is fresh. Unless a request is running or
- * locked, update also requests updates and posts this as a timeout. A received fix is saved; the
- * timeout instead sets lock, which lasts until unlock is called.
+ * locked, update also requests updates and posts this as a timeout. Without a wanted accuracy the
+ * first received fix is saved. With one, updates go on until a fix is that accurate, and the best
+ * fix so far is kept aside; the timeout or a disabled provider saves it if it is younger than
+ * expires. A timeout without such a fix sets lock, which lasts until unlock is called.
  */
 package com.elleno.map;
 
@@ -33,11 +35,22 @@
     private long expires;
     private long timeout;
     /**
-     * doing is true while updates are requested; lock is set by the timeout and stops update from
-     * requesting again.
+     * doing is true while updates are requested; lock is set by a timeout that has no fix to save
+     * and stops update from requesting again.
      */
     private boolean doing;
     private boolean lock;
+
+    /**
+     * Accuracy in metres that a fix must reach to end a request; 0 takes the first fix.
+     */
+    private float wanted;
+    /**
+     * Best fix of the running request that is not accurate enough, and the time in milliseconds
+     * at which it was received.
+     */
+    private Location best;
+    private long bestTime;
 
     private GpsManager locationManager;
     private Location location;
@@ -77,6 +90,9 @@
         // 60000, a fix 70 s old also gives null.
         Location result = lastTime > 0 && System.currentTimeMillis() - lastTime < expires ? location : null;
         if (!doing && !lock) try {
+            // Cleared before the request, so that a fix kept for an earlier one is never saved as
+            // the result of this one.
+            best = null;
             locationManager.requestLocationUpdates(this);
             TaskDispatcher.post(this, timeout > 0 ? timeout : 30000L);
             doing = true;
@@ -88,14 +104,23 @@
     }
 
     public void save(android.location.Location sysLoc) {
+        save(sysLoc, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves a fix under the time at which it was received, which may lie before now for a fix
+     * that was kept aside.
+     */
+    private void save(Location sysLoc, long time) {
         location.setLongitude(sysLoc.getLongitude());
         location.setLatitude(sysLoc.getLatitude());
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         CoreActivity main = CoreActivity.getActivity(0);
         if (main != null) {
             // The timeout is cancelled and the fix stored only when an activity exists; the
-            // in-memory fix is updated regardless.
-            TaskDispatcher.removeCallbacks(this);
+            // in-memory fix is updated regardless. A running request with a wanted accuracy keeps
+            // its timeout, because no other event is sure to end it.
+            if (!doing || wanted <= 0) TaskDispatcher.removeCallbacks(this);
             String value = String.format(Locale.US, "%.8f,%.8f",
                     sysLoc.getLongitude(), sysLoc.getLatitude());
             main.getMainEdit().putLong(KEY_CACHE_TIME, location.getTime())
@@ -106,15 +131,56 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (wanted > 0 && accuracyOf(location) > wanted) {
+            keepBest(location);
+            return;
+        }
+        best = null;
         doing = false;
         locationManager.removeUpdates(this);
         save(location);
     }
 
-    @Override
-    public void onProviderDisabled(String s) {
+    /**
+     * Keeps the fix aside if it is at least as accurate as the one kept so far, or if that one
+     * has expired.
+     */
+    private void keepBest(Location fix) {
+        if (!hasBest() || accuracyOf(fix) <= accuracyOf(best)) {
+            best = new Location(fix);
+            bestTime = System.currentTimeMillis();
+        }
+    }
+
+    private boolean hasBest() {
+        return best != null && System.currentTimeMillis() - bestTime < expires;
+    }
+
+    /**
+     * A fix that does not tell its accuracy counts as the least accurate one.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Ends the request before a fix was accurate enough, and saves the best one if there is any.
+     *
+     * @return true if a fix was saved
+     */
+    private boolean finish() {
         doing = false;
         locationManager.removeUpdates(this);
+        Location fix = hasBest() ? best : null;
+        best = null;
+        if (fix == null) return false;
+        save(fix, bestTime);
+        return true;
+    }
+
+    @Override
+    public void onProviderDisabled(String s) {
+        if (finish()) return;
         if (CoreActivity.getActivity(0) != null) {
             TaskDispatcher.removeCallbacks(this);
         }
@@ -123,9 +189,8 @@
 
     @Override
     public void run() {
+        if (finish()) return;
         lock = true;
-        doing = false;
-        locationManager.removeUpdates(this);
         Logger.c("gps cannot update", Logger.LEVEL_INFO);
     }
 
@@ -141,6 +206,15 @@
         return doing;
     }
 
+    /**
+     * Sets the accuracy in metres that a fix must reach to end a request. With 0, the initial
+     * value, or less, the first fix ends it. A running request applies the new value from its
+     * next fix on.
+     */
+    public void setAccuracy(float metres) {
+        wanted = metres > 0 ? metres : 0;
+    }
+
     public Location getLocation() {
         return location;
     }
